Tapping a category in the ranking dialog only closes it. The tapped category is looked up and then dropped, so the screen that opened the dialog cannot tell what the user picked, and the grid is of no use as a chooser. The opening screen should be able to receive the tapped category, including after the dialog is recreated. Screens that don't ask for it should see no difference.

The click handler reads the tapped entry into `item` with `categoryAdapter.getItem(position)` and then never uses it. The only thing that follows is `dismiss()`, behind a check that the comment above it already describes as always true. So if a user taps a category whose `Name` is "Fantasy", the dialog goes away, and the same happens for any other category. The choice exists for a moment in a local variable and is lost. What is missing is a way out of the dialog for that value.

The obvious shape is a listener field with a setter, but that fits a `DialogFragment` badly. The platform can destroy and rebuild the fragment through its empty constructor, for instance on rotation, and an object handed over through a setter would then be gone. The dialog would still look fine and close on tap, while the screen behind it quietly heard nothing. I prefer a nested public interface that the receiver implements, with the receiver looked up at the moment of the tap. `getTargetFragment()` and `getActivity()` both give the current instance after a rebuild, because the framework restores those links itself.

I check the target fragment first and the activity second. A target is set deliberately by whoever opens the dialog, so it is the more specific answer, and only one of the two gets the call. If the target exists but doesn't implement the interface, the activity still gets its chance. The `instanceof` tests also cover a missing target, since null simply fails them. When neither side implements the interface, nothing is called and the tap does what it does today. That matters because no existing screen can implement an interface that doesn't exist yet, so all of them keep the plain closing behaviour until they opt in.

The callback runs before `dismiss()`. At that point the fragment is certainly still attached, so the lookup doesn't depend on how the framework schedules the removal. A receiver must therefore not assume the dialog is already gone when it is called, and I say so in the comment on the interface. Passing the whole `SubClassJson` rather than just its name leaves the receiver free to use whatever field it needs. With the new lines, tapping "Fantasy" while the target fragment implements the interface hands that exact object to the fragment, and then the dialog closes.

A test should pin down four cases: a listening target receives the tapped entry once and a listening activity does not; with no target, the activity receives it; with a target that doesn't listen, the activity still receives it; and with no listener at all, the tap just closes the dialog. A fifth worth having recreates the activity before the tap and checks that the new instance is the one called. Whichever screen opens this dialog still has to implement the interface before users notice anything, and that is separate work.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class RankingFragmentDialog extends DialogFragment {
+
+    // Implemented by the target fragment or the hosting activity to learn which category was tapped.
+    // If both implement it, only the target fragment is told.
+    public interface OnCategoryChosenListener {
+
+        // Called just before the dialog is dismissed, so the dialog is still attached at this point.
+        void onCategoryChosen(SubClassJson category);
+    }
 
     private GridView categoryGrid;
     private CommonAdapter<SubClassJson> categoryAdapter;
@@ -86,12 +94,29 @@
                     SubClassJson item = categoryAdapter.getItem(position);
                     // categoryList is final and was already checked for null above, so every tap
                     // dismisses the dialog.
-                    if(categoryList != null)
+                    if(categoryList != null) {
+                        notifyCategoryChosen(item);
                         dismiss();
+                    }
                 }
             });
         }
 
+    }
+
+    private void notifyCategoryChosen(SubClassJson category) {
+        // The receiver is looked up at tap time instead of being kept in a field, so the current
+        // instance is found even after the system has recreated the dialog.
+        OnCategoryChosenListener listener = null;
+        if (getTargetFragment() instanceof OnCategoryChosenListener) {
+            listener = (OnCategoryChosenListener) getTargetFragment();
+        } else if (getActivity() instanceof OnCategoryChosenListener) {
+            listener = (OnCategoryChosenListener) getActivity();
+        }
+        // Without a receiver the tap only closes the dialog.
+        if (listener != null) {
+            listener.onCategoryChosen(category);
+        }
     }
 
     private void sortCategories(List<SubClassJson> list) {
